The dot adapter's view-type handling is hard to follow. The three kinds of dot appear only as the bare numbers 0, 1 and 2, spread over getItemViewType, the switch in getView and getViewTypeCount. Nothing ties them together except the reader's memory. The type is worked out with a nested ternary that fetches the item twice, and the same try/catch image-loading block is copied into every case. I want the types to carry readable names and the classification to read plainly, with the loading written once. Every value must still draw exactly as it does now.

Today the adapter sorts each integer into one of three view types. getItemViewType returns 0 for zero, 2 for a negative value and 1 for anything positive. getViewTypeCount returns 3, and getView switches on the same bare numbers to choose between the orange icon, the red icon, and the red icon made invisible with alpha 0. Those three numbers are the only contract between the three methods. A reader who meets "case 2" in getView has to jump down to the ternary and decode it to learn that 2 means a negative value, that is, a hidden dot.

The classification is written as getItem(position) == 0 ? 0 : getItem(position) < 0 ? 2 : 1. It calls getItem twice and unboxes twice. Its chained conditional operators also put the "negative means 2" rule in the middle of the expression, where it is easy to misread. It is correct, but it is the least readable way to say three simple rules.

In getView, each case starts with an identical try block around BitmapLoader.loadDrawable, catching Exception and printing the stack trace. The only difference between the copies is the raw resource id. Case 1 and case 2 even load the same icon_dot_red. The real differences between the cases are one line each, the background reset for the visible dots and the alpha for the hidden one, and the copied boilerplate buries them.

I will give the three types names inside the class: an orange type, a red type and a hidden type, plus a count constant that getViewTypeCount returns. The values stay 0, 1 and 2, and the count stays 3. That matters because the list view recycles rows by these numbers, and the comment above the switch relies on every recycled row arriving in the branch that last bound it. The numbers stay as they are, so the class comment, which says the types are 0, 1 or 2, and the note on getViewTypeCount, which says it must cover 0 through 2, both remain true. Only the names become visible in the code.

The constants stay private. No other class refers to the view types, and the adapter is only built through its constructor with a context, a layout id and a list of integers, as XocDiaActivity does for its history and temporary lists. Nothing in that usage changes.

For the classification I will read the item once into a local int and then return the orange type for zero. Otherwise it returns the hidden type for a negative value and the red type for the rest. Unboxing into the local still throws NullPointerException for a null element, so the Javadoc's remark about null stays accurate. The examples it gives still hold as well: 4 maps to the red type, which is 1, and -2 maps to the hidden type, which is 2.

For the loading I will add one small private helper that takes the holder and a raw resource id. It performs the same loadDrawable call with the same arguments, context.getResources() included, inside the same try/catch that prints the stack trace. Each case then becomes a single call followed by the line that actually distinguishes it.

I considered going further and mapping each type to a resource id first, then loading once after the switch. That would separate the image choice from the rest of each case and make the switch harder to read against its comment. The helper keeps each case self-contained and still removes the duplication.

The order inside each case stays the same: the image is set first, then the background colour or the alpha. A failure to load is still swallowed and printed, and the background or alpha still gets applied afterwards. The comment inside case 0 currently talks about "types 0 and 1" and "type 2". I will reword it in terms of orange, red and hidden dots so it matches the names the switch now uses. I will not change what it says happens.

Take the value 4. Today getItem runs twice, the first test 4 == 0 fails and so does 4 < 0, so the type is 1. getView enters case 1, loads icon_dot_red and makes historyFrame transparent. With the new lines the value is read once, it is neither zero nor negative, and the red type (still 1) is returned. The red branch calls the helper with icon_dot_red and then sets the transparent background. The result is identical. For -2 the old expression yields 2 and case 2 loads the red icon with alpha 0. The new code returns the hidden type, also 2, and the hidden branch does the same two things. Zero goes to the orange type in both versions and gets the orange icon on a transparent frame.

A test should feed the adapter a list such as 0, 4 and -2 and check that getItemViewType returns 0, 1 and 2 and that getViewTypeCount returns 3. It should also check that a null element still throws NullPointerException. Ideally it would also bind each position and confirm that the hidden row's image has alpha 0 while the visible rows keep a transparent frame background.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DotAdapter extends BaseListAdapter<Integer> {
+
+    private static final int TYPE_ORANGE = 0;
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_COUNT = 3;
 
     public DotAdapter(Context context, int layoutId,
                       ArrayList<Integer> items) {
@@ -49,35 +54,31 @@
         // last bound for the same type.
         switch (getItemViewType(position)) {
 
-            case 0:
-                try {
-                    holder.dotImage.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_dot_orange ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Types 0 and 1 make the frame background transparent, while type 2 hides the dot
-                // with alpha 0 and keeps its space in the layout.
+            case TYPE_ORANGE:
+                showDot(holder, R.raw.icon_dot_orange);
+                // Orange and red dots make the frame background transparent, while a hidden dot
+                // gets alpha 0 and keeps its space in the layout.
                 holder.historyFrame.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case 1:
-                try {
-                    holder.dotImage.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_dot_red ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TYPE_RED:
+                showDot(holder, R.raw.icon_dot_red);
                 holder.historyFrame.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case 2:
-                try {
-                    holder.dotImage.setImageDrawable(BitmapLoader.loadDrawable(getContext(), R.raw.icon_dot_red ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TYPE_HIDDEN:
+                showDot(holder, R.raw.icon_dot_red);
                 holder.dotImage.setAlpha(0f);
                 break;
         }
 
         return convertView;
+    }
+
+    private void showDot(DotViewHolder holder, int rawId) {
+        try {
+            holder.dotImage.setImageDrawable(BitmapLoader.loadDrawable(getContext(), rawId ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,7 +87,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == 0 ? 0 : getItem(position) < 0 ? 2 : 1;
+        int value = getItem(position);
+        if (value == 0) {
+            return TYPE_ORANGE;
+        } else if (value < 0) {
+            return TYPE_HIDDEN;
+        } else {
+            return TYPE_RED;
+        }
     }
 
     /**
@@ -94,6 +102,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 }
